In a conversation's detail list, every message bubble shows its own date, and that date is only the day: the first ten characters of the message date. A run of messages sent on the same day repeats the same day string on every row, which clutters the chat and hides where one day ends and the next begins. Screens should be able to show the day only on the first message of each day, so the date works as a day marker. Today's behaviour, with every row dated, must stay the default so existing screens look the same.

Right now getView inflates a fresh row for every position and decides from Common.isSendMsg which half of the row is visible. initLeft or initRight then points the shared img, date and content fields at that half. At the end of the method the date field always gets ctd.getDate().subSequence(0, 10) and the content field gets getLastContent(). Nothing looks at neighbouring messages, so every bubble carries a date. Because the date is cut to ten characters, it is a day and not a time. Consecutive rows from the same day show the same text over and over.

What I want is an opt-in mode in which a row leaves out its date when the message directly above it falls on the same day. The adapter already holds the whole list in allConversation and gets the position in getView, so it can compare with position - 1 without any help from the activity. The activity creates the adapter with the two-argument constructor. That constructor has to keep working unchanged, so the mode is off unless someone asks for it. I plan a boolean field, off by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so turning the mode on after the list is showing redraws the rows straight away.

I could add a third constructor argument instead, but a setter lets a screen switch the mode at runtime and leaves the existing construction call exactly as it is. I could also give the list separate header rows between days, through getViewTypeCount and extra items. That would change getCount, shift positions, and break the one-row-per-message mapping. It is much more than this need calls for.

Two things need to agree on what the day is: the text shown and the text compared. So I pull the "first ten characters" rule into one private helper, dayOf, and have both getView and the neighbour comparison go through it. A second helper, sameDayAsPrevious, returns false for position 0, since there is no row above, and otherwise compares the day strings of the two positions. The result of subSequence is turned into a String before equals is called, because CharSequence equality is not defined by content in general.

In getView, dayOf(ctd) is still computed for every row before the visibility decision. A date shorter than ten characters therefore throws exactly where it does today. The hiding mode adds no new way to fail for the current row. It does read the previous row's date as well. That date has to be at least ten characters long too, or the current row throws, even when the row above has never been rendered. The helper's comment states the length requirement, taking over the note that sat above the old setText line.

For a hidden date I choose View.INVISIBLE rather than GONE. The date TextView sits inside a RelativeLayout, and the content view is probably positioned relative to it. Making the date GONE could shift the bubble in ways I would need to check against the layout. INVISIBLE keeps every row's geometry identical to a dated row and only blanks the text. In the visible branch I set VISIBLE explicitly and then set the text. Rows are inflated fresh, so this is not strictly needed today, but it keeps the branch right if convertView reuse is ever brought in. The comment in getView about date and content being written only into visible views stays true, since no text is written into a hidden date.

An example. Take three messages dated "2014-03-05 09:12:00", "2014-03-05 18:40:11" and "2014-03-06 08:01:30". With the current lines all three rows show a date: "2014-03-05", "2014-03-05", "2014-03-06". With the new lines and the mode off, the result is the same. With the mode on, row 0 shows "2014-03-05" because it has nothing above it. Row 1 matches row 0's day, so its date view is invisible. Row 2 starts a new day and shows "2014-03-06". A single message in the list always shows its date, because position 0 never hides.

The comparison ignores which side a message is drawn on. A reply on the right after a received message on the left, both on the same day, also hides its date. That fits the idea of the date as a day marker for the whole conversation and not per sender. It relies on allConversation being in display order, which is how getView already reads it by position. The class header comment gains a sentence describing the option, so anyone reading the adapter learns that rows may now depend on their neighbour.

The portrait handling, the AsyncLoader task and the content text stay untouched. Only the date handling at the end of getView changes, plus the new field, the accessors and the two helpers.

A test should pin down the following. With the default setting every row's date view is visible and holds the first ten characters. With the mode on, the first row is always dated, a same-day follower has an invisible date view, and a row on a new day is visible with its own day text. Toggling the setter to the value it already has triggers no change notification. Another case worth including is two dates that share their first ten characters but differ after them, which must count as the same day.

@@ -5,6 +5,8 @@
  * getView fills them, and each later call re-points them. Right-side rows take a built-in portrait
  * from Config.mThumbIds. Left-side rows download their portrait in an AsyncLoader task, which
  * reads the URL from the view's tag and sets the bitmap when the task finishes.
+ * Optionally, a row hides its date when the message above it falls on the same day, so the date
+ * appears once at the start of each day.
  */
 package com.ixrivik.invest.uii.adapter;
 
@@ -39,6 +41,9 @@
 	 private ArrayList<Conversation> allConversation;
 
 	 private Context mContext;
+
+	 /** When true, a row shows no date already shown by the row directly above it. */
+	 private boolean hideRepeatedDates = false;
 	 
 	 /**
 	  * Re-pointed by initLeft or initRight on every getView call; valid only for the row currently
@@ -52,6 +57,22 @@
     	 	inflater = LayoutInflater.from(context);
     	 	allConversation = _allConversation;
     	 	this.mContext = context;
+	}
+
+	/***
+	 * Sets whether a row hides its date when the message directly above it falls on the same
+	 * day. Off by default, so every row shows its date.
+	 */
+	public void setHideRepeatedDates(boolean hide) {
+		if(hideRepeatedDates != hide)
+		{
+			hideRepeatedDates = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideRepeatedDates() {
+		return hideRepeatedDates;
 	}
 
 	/***
@@ -118,9 +139,18 @@
 		    new AsyncLoader().execute(img);
 			img.setDrawingCacheEnabled(true);
 		}
-		// Takes the first ten characters of the date, which must be at least that long or
-		// subSequence throws.
-		date.setText(ctd.getDate().subSequence(0, 10));
+		// Shows the day part of the date (see dayOf). With hideRepeatedDates on, a row on the
+		// same day as the row above keeps its date view INVISIBLE rather than GONE, so the
+		// bubble keeps the same layout as a dated row.
+		String day = dayOf(ctd);
+		if(hideRepeatedDates && sameDayAsPrevious(position))
+		{
+			date.setVisibility(View.INVISIBLE);
+		}else
+		{
+			date.setVisibility(View.VISIBLE);
+			date.setText(day);
+		}
 		content.setText(ctd.getLastContent());
 
 		return llyMain;
@@ -140,6 +170,28 @@
 		content = (TextView) mRelativeLayout.findViewById(R.id.conversation_detail_ri_centent);
 	}
 	
+	/**
+	 * The day part of a message date: its first ten characters, as shown in the date field.
+	 * The date must be at least that long or subSequence throws.
+	 */
+	private String dayOf(Conversation conversation)
+	{
+		return conversation.getDate().subSequence(0, 10).toString();
+	}
+
+	/**
+	 * True when the message at position falls on the same day as the one before it. The first
+	 * message has nothing above it and always starts a new day.
+	 */
+	private boolean sameDayAsPrevious(int position)
+	{
+		if(position <= 0)
+		{
+			return false;
+		}
+		return dayOf(allConversation.get(position)).equals(dayOf(allConversation.get(position - 1)));
+	}
+
 	/**
 	 * Fetches one portrait off the main thread: doInBackground loads the bitmap from the tag's URL
 	 * and keeps the view, and onPostExecute applies the bitmap on the main thread. Each instance
